The test helpers for clicking in the UI repeat themselves. The menu-item lookup builds its own index walk with repeated item lookups, even though the file already has a component walker. Every button click is also spelled out by hand as "find the button, then queue it or wait for it". I want one way to do each, with the same matches and the same threading as today.

Today `clickMenu` walks every menu in the frame's menu bar by index. For each position it calls `menu.getItem(j)` up to three times and checks `menu.getMenuComponent(j) instanceof JMenuItem`, though separators at that index are already skipped because `getItem` returns null for them. It keeps the last item whose text equals `itemText` and asserts one was found. Its `later` flag then chooses between `SwingUtilities.invokeLater` and `invokeAndWait` in an inline if/else. The tests show the same choice again for buttons. The constraint test writes `SwingUtilities.invokeLater(button("...")::doClick)` three times, and the out-of-date test writes `SwingUtilities.invokeAndWait(button("...")::doClick)` twice. The "queue it so a modal dialog can't block me, or wait for it" decision therefore lives in several spellings.

For the menu walk, the file already has `collect`, which does a depth-first walk with a type check and a predicate. A menu's items are the children of its popup menu, in menu order. So collecting `JMenuItem`s from `menu.getPopupMenu()` whose text equals `itemText` gives the same candidates in the same order. Separators fall out through the type check, just as the null check on `getItem` did before. A nested `JMenu` is itself a `JMenuItem`, so it still matches by its own text. Its items live in its own popup, which is not a child, so they are still not searched. Taking the last element of the list keeps "last match wins". I rely on `assertFalse(items.isEmpty(), itemText)` with the same message text. `menuName` stays unused and every menu is still searched. Honouring it would change which item wins when two menus share an item text, and that is not a refactor.

For the threading, I pull the if/else into one `onEventThread(Runnable, boolean later)`. `clickMenu` passes its body through it, and a small `clickButton(String text, boolean later)` waits for the button with `button(text)` on the test thread and then dispatches its `doClick` the same way. `button` keeps its signature and behaviour, since the sibling open-design test probably calls it directly. I could simply make every test call `onEventThread(button(x)::doClick, ...)`. But the click-a-labelled-button pattern is what the tests actually say, so it deserves a name.

Examples: `clickMenu("File", "Save Constraints...", true)` on a File menu with a separator before that item. Before, index j of the separator fails the null check on `getItem` and the item is found at its own index, with the click queued. After, the separator is not a `JMenuItem`, the item is the only element collected, and the click is still queued. `clickButton("Force up-to-date", false)` finds the showing button exactly as `button` did. It then runs `doClick` through `invokeAndWait`, so the following `waitFor` on the engine line starts only after the click has run, as before.

The edge cases to keep in mind: `getPopupMenu()` creates the popup if it is missing, which `getMenuComponent` does not do. A null `JMenu` slot is still skipped. The `setText` call and the `Thread.sleep` in the constraint test are not clicks and stay as they are. Every test keeps its assertions unchanged, so the existing cases pin down that behaviour is preserved.

@@ -65,30 +65,41 @@
     }
 
     /**
+     * Runs the action on the event thread; later queues it and returns so a dialog it opens
+     * cannot block the test thread, otherwise it runs and is waited for.
+     */
+    private static void onEventThread(Runnable action, boolean later) throws Exception {
+        if (later) {
+            SwingUtilities.invokeLater(action);
+        } else {
+            SwingUtilities.invokeAndWait(action);
+        }
+    }
+
+    /**
      * Searches every menu for an item with this text, keeps the last match, and fails if there is
-     * none; later queues the click and returns so a dialog it opens cannot block the test thread,
-     * otherwise the click runs and is waited for.
+     * none; the click is dispatched as in onEventThread.
      */
     private static void clickMenu(String menuName, String itemText, boolean later) throws Exception {
-        Runnable click = () -> {
-            JMenuItem found = null;
+        onEventThread(() -> {
+            List<JMenuItem> items = new ArrayList<>();
             for (int i = 0; i < ms_window.getFrame().getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = ms_window.getFrame().getJMenuBar().getMenu(i);
-                for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
-                    // The menu-component check keeps the index pointing at a real menu item.
-                    if (menu.getItem(j) != null && menu.getMenuComponent(j) instanceof JMenuItem && itemText.equals(menu.getItem(j).getText())) {
-                        found = menu.getItem(j);
-                    }
+                if (menu != null) {
+                    // The popup holds the menu's own items in order; separators are not menu items.
+                    collect(menu.getPopupMenu(), JMenuItem.class, m -> itemText.equals(m.getText()), items);
                 }
             }
-            assertNotNull(found, itemText);
-            found.doClick();
-        };
-        if (later) {
-            SwingUtilities.invokeLater(click);
-        } else {
-            SwingUtilities.invokeAndWait(click);
-        }
+            assertFalse(items.isEmpty(), itemText);
+            items.get(items.size() - 1).doClick();
+        }, later);
+    }
+
+    /**
+     * Waits for the showing button with this text and clicks it, dispatched as in onEventThread.
+     */
+    private static void clickButton(String text, boolean later) throws Exception {
+        onEventThread(button(text)::doClick, later);
     }
 
     /**
@@ -202,17 +213,17 @@
     void constraintOverwriteSetsTheDesignOrSavesAsANewSet() throws Exception {
         long design = ms_window.getActiveProjectTab().getDesign().getCPtr();
         clickMenu("File", "Save Constraints...", true);
-        SwingUtilities.invokeLater(button("Overwrite")::doClick);
+        clickButton("Overwrite", true);
         // Polls the design's overwrite flag, with a null default until it is set.
         waitFor(() -> Boolean.TRUE.equals(Engine.get(design, "Design_isOKToOverwrite", null)));
 
         clickMenu("File", "Save Constraints...", true);
-        SwingUtilities.invokeLater(button("Save Constraints As...")::doClick);
+        clickButton("Save Constraints As...", true);
         JTextComponent name = waitForComponent(JTextComponent.class, t -> "constrset_name".equals(t.getName()));
         SwingUtilities.invokeLater(() -> name.setText("constrs_2"));
         // Leaves a pause between the queued text change and the OK click.
         Thread.sleep(200);
-        SwingUtilities.invokeLater(button("OK")::doClick);
+        clickButton("OK", true);
         waitFor(() -> engineRan("save_constraints_as constrs_2"));
     }
 
@@ -261,10 +272,10 @@
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
         // The file link is a button labelled with the file name.
-        SwingUtilities.invokeAndWait(button("top.v")::doClick);
+        clickButton("top.v", false);
         assertTrue(ms_window.getActiveProjectTab().getWorkspace().getDocumentPane().isDocumentOpened(src.getAbsolutePath()));
 
-        SwingUtilities.invokeAndWait(button("Force up-to-date")::doClick);
+        clickButton("Force up-to-date", false);
         waitFor(() -> engineRan("set_property NEEDS_REFRESH false [get_runs synth_1]"));
         // Removes the run stub so that other tests see no synthesis run.
         Engine.set(project, "Project_getCurrSynthRun", 0L);
